When Add apps is selected and the China alert dialog is required, the menu helper announces only that a dialog should appear. The parent id of the selection is dropped, so whoever handles the answer has to obtain it from somewhere else, and nothing shows that a selection is still waiting.

The helper should remember the selection while the dialog is open. The dialog should be able to confirm or cancel it without knowing the parent id. A waiting selection should also survive recreation of the screen through saved instance state. Existing callers of addApps and startAddApps must keep working unchanged.

addApps receives a parentId and has two outcomes. If needAlertDialogForChina() returns false, the id goes straight to startAddApps(parentId). If it returns true, the branch does nothing but return true, and the id is gone at that point. The only trace of the selection is the value set on showAddAppsAlertDialogFragment, and that value is Event(Unit), which carries no data.

The selection is therefore only half handled when the dialog is required. startAddApps needs a parentId, so the code that reacts to a positive answer must find that id again by its own means. How the dialog does this today still has to be checked, but it probably reads the id from some state of the screen. That only works if that state still describes the folder from which the user selected the menu item.

The most direct alternative is to change the LiveData to Event<Int> and send the id along. I decide against it because showAddAppsAlertDialogFragment is public, and its observers are probably typed against Event<Unit>. It would also move the id into the observer, which would then have to pass it to the dialog and back again. The helper already receives the id, so it is the natural place to hold it.

I therefore keep one nullable field, pendingAddAppsParentId, where null means that no selection is waiting. I prefer null to a reserved number such as -1, because I do not know which parent ids are valid, and a nullable Int needs no assumption about that. One field is enough, because only one answer can be awaited at a time: if addApps runs again before the first dialog is answered, the latest selection replaces the earlier one.

needAlertDialogForChina() currently answers a question and also posts the event. I leave the question and its history line there, and move the posting into requestAddAppsAlertDialog(parentId), which stores the id as well. The order matters here. LiveData.setValue notifies active observers synchronously, so an observer that reacted at once would find no waiting selection if the id were stored after the event. The id is therefore stored first, and the main-thread remark moves along with the setValue call that it describes.

The answer gets two entry points. confirmPendingAddApps() reads the stored id and passes it to startAddApps, or returns false if nothing is waiting. It must not go through addApps again, because that would ask needAlertDialogForChina() once more and could reopen the dialog that the user has just accepted. cancelPendingAddApps() only clears the field, so a later confirmation cannot start a selection that the user has already declined.

startAddApps itself also clears the field, as its first step after the history line. Existing dialog code probably calls startAddApps directly with its own id, and that has to remain valid. Without the reset, such a call would leave a stale id behind, and a later confirmation would start Add apps a second time. Because the reset sits in startAddApps, confirmPendingAddApps() does not need one of its own, and an Add apps start without a dialog leaves a clean state too.

Recreation of the screen needs separate care. If the process is killed while the dialog is open, the platform can restore a dialog fragment, but a new helper would begin with a null field and the confirmation would do nothing. saveAddAppsState writes the id to a Bundle only when a selection is waiting. restoreAddAppsState uses containsKey before getInt, because getInt returns 0 for a missing key, and 0 could be mistaken for a real parent id.

Two details of the restoring are deliberate. The Bundle key begins with tag, which is the simple class name, because FolderMenuItemHelper and HomeMenuItemHelper both extend this class and might write to the same Bundle. Restoring also does nothing when a selection is already waiting, since a helper that outlives the screen holds information at least as recent as the Bundle. A null Bundle, which is what a first creation delivers, is accepted and ignored.

Take addApps(7) with the dialog required. Under the present lines the observer receives Event(Unit), the call returns true, and the number 7 is no longer held by the helper. Under the new lines the observer receives the same Event(Unit) and the call still returns true, but pendingAddAppsParentId is 7. confirmPendingAddApps() then calls startAddApps(7) and leaves the field null, so a second tap on the confirm button returns false and starts nothing. If addApps(7) runs when no dialog is required, startAddApps(7) is called directly, exactly as it is now.

Existing callers notice no difference. Both subclasses call addApps(parentId) for HomeMenu.AddApps, and its signature and its result of true stay the same. The event type and the history texts also stay as they are. The dialog and the screen that hosts it have to adopt the new functions before the stored id is of any use to them, and that belongs in their own code. Until then the helper merely remembers an id that the next start clears.

A test should use a small subclass with a faked preference and a mocked moreOptionHelper. It should pin down that confirming after addApps(7) starts Add apps once with 7, that a second confirmation returns false, and that confirming after a cancellation starts nothing. It should also confirm from inside the LiveData observer, which protects the order of storing and posting. For saved state, it should carry the id 0 through a Bundle into a second helper and check that an empty Bundle leaves nothing waiting, because these two cases differ only through containsKey.

@@ -1,12 +1,15 @@
 /*
  * Base class for home-screen menu handlers: subclasses decide what a selected item does, while
  * shared code prunes the menu using HomeMenu flags and can show an alert before Add apps starts.
+ * While that alert is open, the helper keeps the parent id of the selection, so that the answer
+ * can start or drop it. A waiting selection can be carried over in a saved-state Bundle.
  * Dependencies are injected lazily through Koin. UI requests go out as one-shot Event values on
  * LiveData for an observer, and analytics calls run in the injected coroutine scope without being
  * awaited.
  */
 package com.samsung.knox.launcher.home.helper
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
@@ -34,6 +37,12 @@
     val showAddAppsAlertDialogFragment = MutableLiveData<Event<Unit>>()
     val showLearnMoreDialogFragment = MutableLiveData<Event<Unit>>()
 
+    // Parent id of the Add apps selection that waits for the alert dialog; null when none waits.
+    private var pendingAddAppsParentId: Int? = null
+
+    // Starts with the tag, so that several helpers can share one Bundle.
+    private val pendingAddAppsKey = "$tag.pendingAddAppsParentId"
+
     abstract fun onMenuItemSelected(menuItem: MenuItem, parentId: Int): Boolean
 
     open fun searchOpen(): Boolean {
@@ -60,6 +69,27 @@
         }
     }
 
+    /**
+     * Writes the Add apps selection that waits for the alert dialog, if any, to [outState].
+     */
+    fun saveAddAppsState(outState: Bundle) {
+        pendingAddAppsParentId?.let { outState.putInt(pendingAddAppsKey, it) }
+    }
+
+    /**
+     * Takes back a selection written by [saveAddAppsState]. A selection that is already waiting
+     * in this helper wins over the saved one.
+     */
+    fun restoreAddAppsState(savedState: Bundle?) {
+        if (savedState == null || pendingAddAppsParentId != null) {
+            return
+        }
+        // getInt returns 0 for a missing key, which could be mistaken for a parent id.
+        if (savedState.containsKey(pendingAddAppsKey)) {
+            pendingAddAppsParentId = savedState.getInt(pendingAddAppsKey)
+        }
+    }
+
     open fun onActivityResult(activityResult: ActivityResult) {
     }
 
@@ -68,6 +98,7 @@
         // Both branches return true, so the selection is reported as handled whether the dialog
         // was requested or Add apps was started.
         return if (needAlertDialogForChina()) {
+            requestAddAppsAlertDialog(parentId)
             true
         } else {
             startAddApps(parentId)
@@ -80,9 +111,36 @@
             return false
         }
         history.i(tag, "needAlertDialogForChina()")
+        return true
+    }
+
+    private fun requestAddAppsAlertDialog(parentId: Int) {
+        // Active observers run inside setValue, so the parent id has to be stored before it.
+        pendingAddAppsParentId = parentId
         // LiveData.setValue must run on the main thread, so addApps has to be called there.
         showAddAppsAlertDialogFragment.value = Event(Unit)
-        return true
+    }
+
+    /**
+     * Starts Add apps for the selection that waits for the alert dialog. Returns false when no
+     * selection is waiting, for example after a second tap on the confirm button.
+     */
+    fun confirmPendingAddApps(): Boolean {
+        val parentId = pendingAddAppsParentId
+        if (parentId == null) {
+            history.i(tag, "confirmPendingAddApps() - nothing is pending")
+            return false
+        }
+        // Goes past addApps, which could ask for the alert dialog again.
+        return startAddApps(parentId)
+    }
+
+    /**
+     * Drops the selection that waits for the alert dialog, so that it can no longer be confirmed.
+     */
+    fun cancelPendingAddApps() {
+        history.i(tag, "cancelPendingAddApps()")
+        pendingAddAppsParentId = null
     }
 
     private fun removeItem(menu: Menu, itemId: Int) {
@@ -91,6 +149,8 @@
 
     fun startAddApps(parentId: Int): Boolean {
         history.i(tag, "startAddApps()")
+        // Any start settles the waiting selection, also when a caller passes the id itself.
+        pendingAddAppsParentId = null
         // The logging coroutine is only launched, so Add apps starts without waiting for the log
         // call to finish.
         launcherEventLogging("200", "2001")
